With `NearAlertDialog.Builder`, whether a touch outside the dialog cancels it depends entirely on the delete option: a positive option allows it, and zero or below blocks it. A caller who wants the other combination has to change the dialog after `create()`, where turning outside touch on also makes a non-cancelable dialog cancelable again.

Let builder users choose the outside-touch behaviour themselves, independently of the delete option and in any call order. A dialog built as not cancelable must stay that way whatever is chosen. Builders that make no choice must behave exactly as today.

`createDialog` makes two decisions from one number. A positive `deleteDialogOption` selects the four-argument `AlertController` and also calls `setCanceledOnTouchOutside(true)`, while zero or below keeps the plain controller and blocks outside touches. The first decision is about which form the dialog takes, and the second is about how the user may leave it. These are separate questions, yet the builder offers only the one option that answers both. A delete dialog that must be answered explicitly, or a plain dialog that may be dismissed by tapping beside it, cannot be expressed through the builder.

A caller can work around this by calling `setCanceledOnTouchOutside` on the dialog that `create()` returns, but that has a trap. In the platform's `Dialog`, passing true to that method also makes the dialog cancelable if it was not. By then `create()` has already run `dialog.setCancelable(P.mCancelable)`, so a late call with true silently undoes a false value there, and the back key starts to work as well. The builder knows both settings, so it is the right place to apply them in a safe order.

I want a nullable field in `NearAlertDialog.Builder`, plus a setter, `setCancelOnOutsideTouch`, that fills it. Null means that the caller made no choice, and this third state is necessary. A plain Boolean with a default of false would block outside touches on every dialog with a positive delete option, and a default of true would open up the plain ones. Either would alter existing dialogs: `VerifySuccessFragment` builds with `setDeleteDialogOption(2)`, and `FrozenFragment` creates its dialog from the same builder. With null, `create()` skips the extra call and the value set in `createDialog` stands.

I considered passing the choice through the constructor into `createDialog`. That method is an override, so a new parameter would reach into the parent class, and the public constructor would grow for subclasses that have no use for it. Code that constructs the dialog directly can already call `setCanceledOnTouchOutside` before it settles cancelability. Keeping the choice in the builder leaves those signatures alone. `createDialog` then supplies a default, and its comment should say so.

The order inside `create()` matters most. The override has to come after construction, because the constructor runs `createDialog`, which would otherwise overwrite it. It also has to come before `setCancelable(P.mCancelable)`, so that the cancelable setting has the last word. Because both the field and `mDeleteDialogOption` are read only in `create()`, it makes no difference which setter the caller used first.

Take a builder with delete option 2 and the new choice set to false. Under the present lines, option 2 leads to `setCanceledOnTouchOutside(true)`, and nothing in the builder can reverse it. Under the new lines the constructor still sets true, then `create()` sets false, so an outside touch no longer cancels while the four-argument controller is kept. Now take option 0, a choice of true and `P.mCancelable` false. The constructor blocks outside touches, the override allows them and briefly makes the dialog cancelable, and `setCancelable(false)` then restores the caller's setting. The platform ignores outside touches on a dialog that is not cancelable, so the result is correct.

One limit concerns chaining. The new setter returns `NearAlertDialog.Builder`, but the inherited setters probably return the parent builder type, so in a single chain the new call has to come before them. That still needs checking against the parent class, and a caller who keeps the builder in a variable is unaffected. The setter has a distinct name so that it is unlikely to collide with an inherited one.

Tests should pin down the default first: with no choice made, option 2 cancels on an outside touch and option 0 does not. Next come the two opposite combinations, option 2 with false and option 0 with true, both on a cancelable builder. The last case is a non-cancelable builder with the choice set to true, which must ignore both an outside touch and the back key.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog pinned to the bottom of the screen and stretched across its width. The
  * public constructor passes the delete option to createDialog, which picks the controller form and
- * whether an outside touch cancels. The builder makes the dialog, lets P fill its controller, then
- * copies the cancel, dismiss and key settings across.
+ * whether an outside touch cancels by default. The builder makes the dialog, lets P fill its
+ * controller, replaces the outside touch default if the caller chose a value, then copies the
+ * cancel, dismiss and key settings across.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -26,7 +27,8 @@
 
     internal override fun createDialog(deleteDialogOption: Int) {
         // Any positive value picks the four-argument controller and allows an outside touch to
-        // cancel; zero or below keeps the plain controller and blocks it.
+        // cancel; zero or below keeps the plain controller and blocks it. The outside touch part
+        // is only a default, which the builder may replace once the dialog is constructed.
         if (deleteDialogOption > 0) {
             mAlert = AlertController(context, this, window, deleteDialogOption)
             setCanceledOnTouchOutside(true)
@@ -41,15 +43,39 @@
     }
 
     open class Builder : AlertDialog.Builder {
+        // Null until the caller chooses, which leaves the decision to the delete option.
+        private var mCancelOnOutsideTouch: Boolean? = null
+
         public constructor(context: Context) : super(context)
 
         public constructor(context: Context, theme: Int) : super(context, theme)
 
+        /**
+         * Sets whether a touch outside the dialog cancels it. Without this call the delete option
+         * decides: a positive option allows it, zero or below blocks it.
+         *
+         * The choice only matters for a dialog that can be cancelled at all. If the builder is set
+         * to not cancelable, an outside touch does nothing, whatever is passed here.
+         *
+         * @param cancel true to let an outside touch cancel the dialog, false to block it
+         * @return this builder, so that calls can be chained
+         */
+        fun setCancelOnOutsideTouch(cancel: Boolean): Builder {
+            mCancelOnOutsideTouch = cancel
+            return this
+        }
+
         override fun create(): AlertDialog {
-            // Cancelable is passed as false here; the real value from P is set just below.
+            // Cancelable is passed as false here; the real value from P is set further down.
             val dialog =
                 NearAlertDialog(P.mContext, mTheme, false, mDeleteDialogOption)
             P.apply(dialog.mAlert)
+
+            // Allowing an outside touch also makes the dialog cancelable, so this has to come
+            // before setCancelable, which then has the last word.
+            mCancelOnOutsideTouch?.let { cancel ->
+                dialog.setCanceledOnTouchOutside(cancel)
+            }
             dialog.setCancelable(P.mCancelable)
 
             dialog.setOnCancelListener(P.mOnCancelListener)
